The home screen holds on to the user it found when it was first created. If someone signs in from the person icon and comes back, the icon still sends them to the login screen. The title buttons and the two tabs also keep matching whoever was there before: a USER_TYPE_1 user gets no add button, and tab sets that depend on the user type never change. Every time the home screen comes back into view it should check the stored user again. If the buttons or tabs no longer fit that user, it should rebuild them. The title bar should also match the tab that is actually showing.

The fragment reads the signed-in user once, in onCreate, and stores it in mUserInfo. The field comment says this outright: a login or logout after creation is not seen until the fragment is created again. Three things depend on that field.

The first is the left person icon. It checks mUserInfo at tap time and opens PCenterHomeActivity if a user is present, or LoginActivity if not. The second is the right title buttons, set up in initTitleView: search plus an add button for USER_TYPE_1, and search alone for everyone else. The third is the tab set built in initData: TabsHome with HomeTwoFragment when there is no user or the user is USER_TYPE_0, and TabsHome2 with HomeThreeFragment for any other type.

The home screen is usually the root of the app. The person icon itself is the way to reach LoginActivity. So the ordinary path of signing in and pressing back lands on a fragment that was never recreated and still holds null. Tapping the icon again opens the login screen once more. Signing in as a USER_TYPE_1 user leaves out the add button, and signing in as anything other than USER_TYPE_0 leaves the wrong second tab. Signing out has the reverse effect.

My fix is to read the user again in onResume, which runs every time the fragment comes back into view. The left icon already decides at tap time, so updating mUserInfo is enough to correct it. The title buttons and tabs are built once, though. For those I need to know whether the new user would get a different layout and, if so, rebuild.

I keep two small predicates that copy the conditions already used by the builders. showsAddButton is true only for a non-null user whose type equals USER_TYPE_1, which is the nested condition in initTitleView. usesSecondTabSet is true for a non-null user whose type is not USER_TYPE_0, which selects the TabsHome2 branch in initData. A rebuild is needed when either predicate gives a different answer for the old and new user.

Comparing only login state or the raw type would rebuild too often. Going from no user to USER_TYPE_0 changes neither the buttons nor the tabs. Rebuilding in that case would throw away the user's place in the pager for nothing. Updating the field alone fixes the icon.

Rebuilding could be done by hand: call initTitleView and initData again, give the pager the new adapter, and tell the indicator about it. That has two problems. initTitleView only ever sets icons and has no way to take away a right head icon that a USER_TYPE_1 layout already showed. The indicator would also need a refresh call this file has never used.

Instead I detach and reattach the fragment through getFragmentManager. This tears down and recreates its view without running onCreate again. The base class probably calls initTitleView and initData while it builds the view, so both run again against the updated mUserInfo on a freshly inflated layout with no leftover icons. Returning right after scheduling the transaction skips installing a page listener on a pager that is about to be thrown away.

The popup needs attention during the rebuild. mPopupWindow is created once and then reused with showAsDropDown on header_right_more. After the view is recreated, that anchor is a different view. So before reattaching I dismiss the popup and set the field to null, and the next tap on the more button builds a new one against the new anchor. The static type filter stays as it is. It is shared state that HomeTwoFragment and HomeThreeFragment read, and it has nothing to do with who is signed in.

There is a second gap in the same method. The listener installed in onResume only changes the title buttons from onPageSelected, and that callback does not fire for the page the pager is already on. If the view comes back with the pager on the second tab, the title keeps the first tab's buttons until the user swipes. This happens after a rebuild when the pager restores its position, or after the system recreates the view. So after installing the listener I call initTitleView2 when getCurrentItem is 1. When the title already shows the more button, calling it again just sets the same icon and handler.

Two examples. The fragment is created while signed out, so mUserInfo is null, and the user then signs in as USER_TYPE_0. Today the person icon still opens LoginActivity and nothing else changes. With the change, both predicates are false before and after, so there is no rebuild, mUserInfo now holds the user, and the icon opens PCenterHomeActivity. The tabs stay TabsHome, which is already correct.

In the second example the same null start is followed by a USER_TYPE_1 sign-in. showsAddButton goes from false to true and usesSecondTabSet goes from false to true. The fragment reattaches, and the user gets search plus add in the title and TabsHome2 with HomeThreeFragment as the second tab. Today they would keep the signed-out layout until the fragment was created again.

Loops and timing need checking. After the reattach, onResume runs again and reads the same stored user, so both predicates match and no second rebuild happens. The transaction is committed from onResume, after any saved state has been restored, so a plain commit is safe.

Several comments have to change to stay true. These are the class comment that says the user is loaded once, the mUserInfo field comment, the note on the left icon that it uses the user from onCreate, the mPopupWindow comment about reuse, and the onResume comment about installing the listener on every resume.

A test should cover the main cases. Signing in as USER_TYPE_0 from a signed-out start should change where the icon goes without resetting the pager. Signing in as USER_TYPE_1 should show the add button and the TabsHome2 tabs. Signing out from USER_TYPE_1 should remove the add button and the right head search icon. Coming back with the second tab selected should show the more button, and its popup should anchor correctly after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's title bar and a two-tab pager whose contents depend on the signed-in
- * user read from shared preferences. When the fragment is created it loads that user once.
+ * user read from shared preferences. It loads that user when created and reads it again on every
+ * resume, rebuilding its view when the new user would get different title buttons or tabs.
  * initTitleView and initData then pick icons, tab titles and tab fragments based on whether a user
  * exists and what type it is. A page listener installed in onResume swaps the title's right-hand
  * button as the user moves between tabs. On the second tab that button opens a popup whose three
@@ -41,14 +42,15 @@
 
 	/**
 	 * Created lazily by showPopWindow on the first tap of the more button and reused on later
-	 * taps, so its item listeners are attached once.
+	 * taps, so its item listeners are attached once; cleared when the view is rebuilt for another
+	 * user, since its anchor view goes away.
 	 */
 	private PopupWindow mPopupWindow;
 
 	private ImageView header_right_more;
 	/**
-	 * Read only in onCreate, so a login or logout after creation is not seen until the fragment is
-	 * created again; null means no signed-in user.
+	 * Read in onCreate and again in every onResume, so a login or logout on another screen is seen
+	 * when the user comes back; null means no signed-in user.
 	 */
 	private UserInfo mUserInfo;
 
@@ -74,7 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Decided at tap time from the user loaded in onCreate.
+				// Decided at tap time from the user last loaded in onCreate or onResume.
 				if (mUserInfo != null) {
 					startActivity(new Intent(getActivity(),
 							PCenterHomeActivity.class));
@@ -188,8 +190,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Installed on each resume; this setter replaces the earlier listener rather than adding
-		// another.
+		// The user may have signed in, signed out or switched accounts on another screen, so the
+		// stored user is read again rather than relying on the one from onCreate.
+		UserInfo latest = SharePreferenceUtils.getInstance(getActivity())
+				.getUserInfo();
+		boolean rebuild = showsAddButton(latest) != showsAddButton(mUserInfo)
+				|| usesSecondTabSet(latest) != usesSecondTabSet(mUserInfo);
+		mUserInfo = latest;
+		if (rebuild) {
+			rebuildForUser();
+			return;
+		}
+		// Installed on each resume that does not rebuild; this setter replaces the earlier
+		// listener rather than adding another.
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
@@ -220,6 +233,41 @@
 
 			}
 		});
+		// onPageSelected does not fire for the page already showing, so the title buttons are
+		// matched to it here, for example when the view comes back on the second tab.
+		if (mViewPager.getCurrentItem() == 1) {
+			initTitleView2();
+		}
+	}
+
+	/**
+	 * Same rule as initTitleView: only USER_TYPE_1 gets the add button next to search.
+	 */
+	private static boolean showsAddButton(UserInfo userInfo) {
+		return userInfo != null
+				&& userInfo.getType().equals(Constant.USER_TYPE_1);
+	}
+
+	/**
+	 * Same rule as initData: any signed-in type other than USER_TYPE_0 gets TabsHome2 with
+	 * HomeThreeFragment as the second tab.
+	 */
+	private static boolean usesSecondTabSet(UserInfo userInfo) {
+		return userInfo != null
+				&& !userInfo.getType().equals(Constant.USER_TYPE_0);
+	}
+
+	/**
+	 * Recreates this fragment's view so the title bar and tabs are built again for mUserInfo; the
+	 * popup is dropped because its anchor belongs to the old view.
+	 */
+	private void rebuildForUser() {
+		if (mPopupWindow != null) {
+			mPopupWindow.dismiss();
+			mPopupWindow = null;
+		}
+		getFragmentManager().beginTransaction().detach(this).attach(this)
+				.commit();
 	}
 
 	/**
